A member who leaves a profile question empty can come back from the API with an empty or whitespace-only value instead of no value. The mapped profile carries that value on as if the question had been answered, so screens that only check for null can show an empty row or try to load a photo from a blank address.

Optional values that hold nothing but blanks, including lists with no real entry, should be absent from the mapped profile, both in its plain fields and in its sections. Real answers, the username, and the blocks handed over whole must stay exactly as sent.

The mapper knows only one way for a value to be missing, which is null. Every section builder reads its raw block with safe calls and puts the result straight into the section constructor, so a missing block or a missing field arrives as null. A field that is present but holds an empty string is a different case, and nothing in these lines looks at it. The empty string goes into the section exactly like a real answer.

The plain fields have the same gap. The values gender, photo, photoOriginal and profileStatus are declared as String? and copied directly from rawProfile, and the two narratives and the fashion sense are likewise passed on as they are. Their nullable types tell a consumer to check for null, but an empty photo string passes that check and still gives the consumer nothing to load.

The sections add a second consequence. The validate extension keeps a section when isValid returns true and otherwise turns it into null. I expect isValid to ask whether any field is set, although the section classes still have to be checked for that. If it compares with null only, a section full of empty strings counts as valid and probably appears as a heading with nothing beneath it.

A lifestyle block shows the difference. Suppose diet is an empty string, smoke is two spaces, and alcohol, cooking and foods are null. Today the builder calls LifestyleSection with the empty string, the two spaces and three nulls, and validate judges that mixture. With the new rule all five arguments are null, which is the same input that a completely missing lifestyle block already produces, so isValid gives the same verdict for both.

The background block shows a partly filled case. Take a nationality of "British", an ethnicity of "" and a languages block whose first field is "English" and whose spoken field is a list holding one empty string. Today all four values reach BackgroundSection as they are. Afterwards the nationality and the first language arrive unchanged, while the ethnicity and the spoken languages arrive as null. The member's real answers survive, and only the blanks disappear.

I want the rule in one place, applied to each value before the constructor receives it. One alternative is to make validate stricter, but validate only sees a finished section and can only keep it or drop it whole. It could reject a section in which everything is blank, yet it would still let an empty ethnicity through beside a real nationality. It would also do nothing for the photos and narratives, which never become sections. Working on single values covers all of these cases.

The other alternative is to normalise blanks in the consumers. That would spread the same check over every screen that reads a profile, and each new screen could forget it. The mapper already exists to turn the raw response into something ready for display, so deciding that a blank means no answer belongs here. The callers I know of all go through toProfile, which means that they receive the rule together.

The helper has to work for more than strings. The builders do not state the type of each field, and names such as spoken, genders and partnerQualities suggest that some of them are lists. I therefore make blankToNull generic over T, so that each argument keeps its own static type and the constructors need no conversion. The decision itself sits in isBlankAnswer, which looks at the runtime value. Text is tested with isBlank, a collection is blank when all of its entries are blank, and any other type, such as a number or a Boolean, is never blank.

The collection rule needs some care at its edges. The all function returns true for an empty collection, so an empty list becomes null, which matches the idea that nothing was answered. A list that mixes a real entry with an empty one is kept whole, including the empty entry. Filtering it would mean building a new list and casting it back to T without a check, and it would alter a value that does contain an answer. I prefer to leave such a list as it was sent.

Zero and false must not be mistaken for blanks. If the minimum age in matching is a number, it falls into the else branch and passes through, even when it is 0. The same holds for a Boolean false in a field such as wantChildren. Text is not trimmed either: " Leeds " as a location name keeps its spaces, because the helper returns the receiver itself and not a cleaned copy.

Some values stay outside the rule on purpose. The username is declared as a non-null String, so it cannot become null, and changing an empty username into anything else would be a separate decision. The location, the matching preferences and the social data are passed on as whole objects, and rewriting fields inside them would mean changing the raw response models. The about section therefore drops a blank location name, while the matching preferences still hold the value as the API sent it. I record that in the helper's comment, because the difference could otherwise surprise someone.

Types are the main thing to verify when compiling. The section arguments already come from safe calls, so their constructors accept null today. The plain fields and the bio narrative are declared as String?. Only matchNarrative has no declared type, and its parameter in Profile is probably nullable like that of the bio narrative, but the compiler has to confirm this. I leave its declaration inferred, so nothing else about it changes.

Callers can notice two differences. A value that used to be an empty string or an empty list can now be null, and a section that contained only blanks can now be absent. Both outcomes already occur whenever a field or a block is missing, so a caller that handles null correctly needs no change. The existing test that reads the smoking value through orEmpty() and compares it with an empty string gets the same result for a null value, and the location test reads an object that the rule never touches.

New tests should map a hand-built response and pin down each branch. A photo of "" and a bio narrative of spaces should both give null, while a narrative with real text should come back with its surrounding whitespace intact. A background block with one real answer and one blank answer should keep the first and lose the second, and a list with one real entry should come back whole. A lifestyle block holding only blanks should map to the same result as a null lifestyle block, which states the intended behaviour without depending on the details of isValid.

@@ -2,8 +2,9 @@
  * Converts a profile API response into the display-ready Profile model. toProfile reads the raw
  * sub-objects (appearance, career, leisure and so on) from response.result.profile and hands them
  * to one private builder per section. The built sections, together with the plain fields, go
- * straight into the Profile constructor. Each builder accepts null inputs and passes null fields
- * through. The shared validate extension then turns a section into null when its isValid check
+ * straight into the Profile constructor. Each builder accepts null inputs, passes null fields
+ * through and treats blank answers as null, so an empty string from the API never looks like an
+ * answer. The shared validate extension then turns a section into null when its isValid check
  * fails. The class holds no state, so one instance can map any number of responses.
  */
 package com.cynoza.soulmates.app.member.profile
@@ -56,10 +57,12 @@
 
         val userId = rawProfile.id
         val userName: String = rawProfile.username
-        val gender: String? = rawProfile.gender
-        val photo: String? = rawProfile.profilePhoto
-        val photoOriginal: String? = rawProfile.profilePhotoOriginal
-        val profileStatus: String? = rawProfile.status
+        // The username is required and stays as sent; the optional fields below become null when
+        // they are blank.
+        val gender: String? = rawProfile.gender.blankToNull()
+        val photo: String? = rawProfile.profilePhoto.blankToNull()
+        val photoOriginal: String? = rawProfile.profilePhotoOriginal.blankToNull()
+        val profileStatus: String? = rawProfile.status.blankToNull()
 
         val ageAndAppearance = rawProfile.ageAndAppearance
         val birthDate: Date? = ageAndAppearance?.birthDate
@@ -68,12 +71,12 @@
         val age: Int? = calculateAge(birthDate)
 
         val location: Location? = rawProfile.location
-        val bioNarrative: String? = rawProfile.narrative
+        val bioNarrative: String? = rawProfile.narrative.blankToNull()
 
         // personality feeds three sections (about, personality, finally) and background feeds two,
         // so changing those models touches several builders.
         val aboutSection = buildAboutSection(appearance, relationships, personality, matching)
-        val matchNarrative = rawProfile.idealMatchNarrative
+        val matchNarrative = rawProfile.idealMatchNarrative.blankToNull()
         val fashionSense = extractFashionSense(appearance)
 
         val personalitySection = buildPersonalitySection(personality)
@@ -119,21 +122,35 @@
         val children = relationships?.children
         val matchingAge = matching?.age
         return AboutSection(
-            appearance?.height, appearance?.hair, appearance?.eyeColour, appearance?.body,
-            relationships?.relationshipStatus,relationships?.lookingFor, children?.currentChildrenStatus,
-            children?.wantChildren, personality?.starsign, matching?.genders,
-            matchingAge?.min, matchingAge?.max, matching?.location?.locationName).validate()
+            appearance?.height.blankToNull(),
+            appearance?.hair.blankToNull(),
+            appearance?.eyeColour.blankToNull(),
+            appearance?.body.blankToNull(),
+            relationships?.relationshipStatus.blankToNull(),
+            relationships?.lookingFor.blankToNull(),
+            children?.currentChildrenStatus.blankToNull(),
+            children?.wantChildren.blankToNull(),
+            personality?.starsign.blankToNull(),
+            matching?.genders.blankToNull(),
+            matchingAge?.min.blankToNull(),
+            matchingAge?.max.blankToNull(),
+            matching?.location?.locationName.blankToNull()).validate()
     }
 
     private fun extractFashionSense(appearance: Appearance?): String? {
-        return appearance?.fashionSense
+        return appearance?.fashionSense.blankToNull()
     }
 
     private fun buildPersonalitySection(personality: Personality?): PersonalitySection? {
         return PersonalitySection(
-            personality?.humour, personality?.party, personality?.happyLife, personality?.freetime,
-            personality?.pace, personality?.live, personality?.ruler,
-            personality?.partnerQualities).validate()
+            personality?.humour.blankToNull(),
+            personality?.party.blankToNull(),
+            personality?.happyLife.blankToNull(),
+            personality?.freetime.blankToNull(),
+            personality?.pace.blankToNull(),
+            personality?.live.blankToNull(),
+            personality?.ruler.blankToNull(),
+            personality?.partnerQualities.blankToNull()).validate()
     }
 
     /**
@@ -142,23 +159,37 @@
      */
     private fun buildEducationAndCareerSection(background: Background?, career: Career?): EducationAndCareerSection? {
         return EducationAndCareerSection(
-            background?.education, career?.occupation, career?.jobTitle,
-            career?.workTime, career?.retirement, career?.income).validate()
+            background?.education.blankToNull(),
+            career?.occupation.blankToNull(),
+            career?.jobTitle.blankToNull(),
+            career?.workTime.blankToNull(),
+            career?.retirement.blankToNull(),
+            career?.income.blankToNull()).validate()
     }
 
     private fun buildLifestyleSection(lifestyle: Lifestyle?): LifestyleSection? {
-        return LifestyleSection(lifestyle?.diet, lifestyle?.smoke,
-            lifestyle?.alcohol, lifestyle?.cooking, lifestyle?.foods).validate()
+        return LifestyleSection(
+            lifestyle?.diet.blankToNull(),
+            lifestyle?.smoke.blankToNull(),
+            lifestyle?.alcohol.blankToNull(),
+            lifestyle?.cooking.blankToNull(),
+            lifestyle?.foods.blankToNull()).validate()
     }
 
     private fun buildValuesAndBeliefsSection(religion: Religion?, values: Values?): ValuesAndBeliefsSection? {
         return ValuesAndBeliefsSection(
-            religion?.type, religion?.importance, values?.politics).validate()
+            religion?.type.blankToNull(),
+            religion?.importance.blankToNull(),
+            values?.politics.blankToNull()).validate()
     }
 
     private fun buildInterestsSection(leisure: Leisure?): InterestsSection? {
-        return InterestsSection(leisure?.music, leisure?.books, leisure?.television,
-            leisure?.films, leisure?.activities).validate()
+        return InterestsSection(
+            leisure?.music.blankToNull(),
+            leisure?.books.blankToNull(),
+            leisure?.television.blankToNull(),
+            leisure?.films.blankToNull(),
+            leisure?.activities.blankToNull()).validate()
     }
 
     /**
@@ -167,8 +198,11 @@
      */
     private fun buildBackgroundSection(background: Background?): BackgroundSection? {
         val languages = background?.languages
-        return BackgroundSection(background?.nationality, background?.ethnicity,
-            languages?.first, languages?.spoken).validate()
+        return BackgroundSection(
+            background?.nationality.blankToNull(),
+            background?.ethnicity.blankToNull(),
+            languages?.first.blankToNull(),
+            languages?.spoken.blankToNull()).validate()
     }
 
     /**
@@ -176,7 +210,9 @@
      * about and personality sections.
      */
     private fun buildFinallySection(personality: Personality?): FinallySection? {
-        return FinallySection(personality?.openness, personality?.feelings).validate()
+        return FinallySection(
+            personality?.openness.blankToNull(),
+            personality?.feelings.blankToNull()).validate()
     }
 
     /**
@@ -186,4 +222,26 @@
     private fun<T: Section> T.validate(): T? {
         return if (isValid()) this else null
     }
+
+    /**
+     * Turns a blank answer into null and returns every other value untouched, without trimming it.
+     * The location, matching preferences and social data are handed over whole and do not pass
+     * through here, so blanks inside them stay as the API sent them.
+     */
+    private fun<T: Any> T?.blankToNull(): T? {
+        return if (isBlankAnswer(this)) null else this
+    }
+
+    /**
+     * A collection is blank when it has no entry with content; one real entry keeps it whole.
+     * Numbers, flags and other types are never blank, so 0 and false still count as answers.
+     */
+    private fun isBlankAnswer(answer: Any?): Boolean {
+        return when (answer) {
+            null -> true
+            is CharSequence -> answer.isBlank()
+            is Collection<*> -> answer.all { isBlankAnswer(it) }
+            else -> false
+        }
+    }
 }
